The photo picker grid leaves no trace of its decisions. When a check is refused, the user sees only a toast with the limit, and nothing records whether this page's checks, the earlier picks or the taken photos used up the room. Accepted checks and unchecks are silent too, and so is a cell built before the grid knows its column width. Please make these moments readable in the device log, with enough detail to explain them and with abnormal states standing out. Keep image paths out of the log, and leave selection behaviour and the toast unchanged.

The click handler has three outcomes: it removes a checked position, refuses a new one, or adds one. The refusal compares the number of checks here plus selectedElsewhere() with MAX_COUNT, which is 9, and then only unchecks the box and shows a toast. That toast names the limit and nothing else. The sum has three sources, and once it has been compared, the knowledge of which source filled it is gone.

Take checks [5, 2], three entries in preSelectedPaths and four in imageFiles, and a click on position 7. The sum is 2 + 7 = 9, so the present lines refuse and show 最多只能选择9张图片. Someone who sees two ticks on the page and is told that nine is the most has no way to find out why. With the new lines the same click also logs "Check refused at position 7, total=9, checked=[5, 2], preSelectedPaths=3, imageFiles=4, max=9", and the answer is there in one line.

The sizes of the two outside lists are read afresh at each click, not stored as numbers. If one of them grows after checks have been accepted, the sum can pass nine, and the present condition treats that exactly like a full selection because it tests for at least nine. With five entries in imageFiles in the example above, the total is 10. I want that case to stand out, so a refusal above the limit goes out as a warning with a short remark, while a refusal at exactly nine is ordinary use and stays at info level.

A null list counts as zero in selectedElsewhere(), which is right for the limit but hides a distinction that matters in diagnosis: an empty list and a list that was never handed over look the same. The log text therefore prints null for a missing list and the size otherwise. The arithmetic itself stays where it is, and the refusal line reuses selectedElsewhere() for its total, so the logged total follows the same rule as the decision.

For accepted clicks I log at debug level, after the position list has changed and before onCheckChanged runs. If the callback throws, the line explaining what led to it is already written. Printing the position list itself, and not just its size, shows the check order as well. ShowPhotoAlbumImageActivity takes its result from getCheckedPositions, so that order is probably what matters when a chosen set looks wrong later. The list cannot pass nine entries through this handler, so the line stays short.

The other silent spot is in getView. When the grid reports no positive column width, a new cell gets WRAP_CONTENT as its height, and the comment there says such cells keep it. That would show up as uneven cells with no hint of the cause. A warning with the position and the reported width fits, and testing size against WRAP_CONTENT is safe because that constant is negative while a real column width is positive here. It sits in the branch that creates cells, so recycled cells add no noise.

I considered logging every bind, or hooking into the image load to report failures. The first would flood the log while scrolling and bury the lines that matter; the second goes into how images are loaded, which is a separate concern from selection and layout. I also leave paths out altogether: file names from someone's album are personal, and a position is enough to follow a click. The platform Log class is all this needs, with one tag so the lines can be filtered together.

A test should pin down that behaviour is untouched: the refused click still leaves the box unchecked, shows the same toast and skips onCheckChanged, and accepted clicks still report the same count and flag. On the log side, I would cover a total of exactly nine at info, a total of ten as a warning, a null list printed as null, and no path in any message. Local JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.demo.aibici.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * The upper bound on this page's checks plus the earlier picks and taken photos together.
      */
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Marks every log line of this adapter. The lines carry positions and counts, never image paths.
+     */
+    private static final String TAG = "PhotoAlbumImageAdapter";
 
     private final Context context;
     private final List<String> imagePaths;
@@ -79,6 +85,31 @@
         return position;
     }
 
+    /**
+     * Describes the checks here and the two outside lists for a log line. A missing list is printed
+     * as null, although it counts as zero against the limit.
+     */
+    private String describeSelection() {
+        return "checked=" + checkedPositions
+                + ", preSelectedPaths=" + (preSelectedPaths == null ? "null" : String.valueOf(preSelectedPaths.size()))
+                + ", imageFiles=" + (imageFiles == null ? "null" : String.valueOf(imageFiles.size()))
+                + ", max=" + MAX_COUNT;
+    }
+
+    /**
+     * Logs why a check was refused. A total above the limit means that an outside list grew after
+     * checks were accepted here or was too long from the start, so it is logged as a warning.
+     */
+    private void logRefusedCheck(int position) {
+        int total = checkedPositions.size() + selectedElsewhere();
+        String message = "Check refused at position " + position + ", total=" + total + ", " + describeSelection();
+        if (total > MAX_COUNT) {
+            Log.w(TAG, message + " (already over the limit)");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     private int selectedElsewhere() {
         // Null lists count as zero. For example, 3 earlier picks and 2 photos leave room for 4
         // checks here.
@@ -93,6 +124,10 @@
             // Falls back to WRAP_CONTENT height when the grid has no column width yet. Only cells
             // created then keep that height.
             int size = gridView.getColumnWidth() > 0 ? gridView.getColumnWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                Log.w(TAG, "No column width for the cell created at position " + position
+                        + " (columnWidth=" + gridView.getColumnWidth() + "), its height is WRAP_CONTENT");
+            }
             layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             holder = new ViewHolder();
             holder.image = new ImageView(context);
@@ -121,13 +156,16 @@
                 Integer pos = position;
                 if (checkedPositions.contains(pos)) {
                     checkedPositions.remove(pos);
+                    Log.d(TAG, "Unchecked position " + pos + ", " + describeSelection());
                     check.setChecked(false);
                     onCheckChanged(checkedPositions.size(), false);
                 } else if (checkedPositions.size() + selectedElsewhere() >= MAX_COUNT) {
+                    logRefusedCheck(pos);
                     check.setChecked(false);
                     ToastUtil.show("最多只能选择" + MAX_COUNT + "张图片");
                 } else {
                     checkedPositions.add(pos);
+                    Log.d(TAG, "Checked position " + pos + ", " + describeSelection());
                     check.setChecked(true);
                     onCheckChanged(checkedPositions.size(), true);
                 }
